After a payment code arrives, the handler confirms the order with the server for a fixed five seconds, whether the code says paid or still waiting. A waiting payment often needs longer, so its page is told of a timeout too early, and no page can change that. Let each page choose how long confirmation lasts, separately for the success and the waiting code. The choice should survive a reset and apply from the next payment code on. Pages that choose nothing keep five seconds for both. A length too short to guarantee one status request should be refused with an IllegalArgumentException.

The handler treats two payment codes as the start of confirmation. A success code leads to startPolling, and so does a waiting code, which also notifies the listener through onPayWaiting. Both end up in createPollTimer, which builds a CountDownTimer with the literals 5000 and 1000. That gives about five status requests at one second apart, and then the countdown ends. Nothing on the way from the code to the timer carries any information about which code arrived, so both outcomes share one length.

That shared length is the weakness. A success code says that the payment component believes the money has moved, so the server probably catches up within moments and five seconds is a reasonable allowance. A waiting code says the opposite: the payment is still being processed somewhere. Asking for the same five seconds there makes a timeout likely even when the payment goes through shortly afterwards. The existing comment on the waiting branch says outright that it starts the same polling.

The second half of the problem is that a page has no say. The class offers setCallback as its configuration point, and the numbers sit inside a private method. Several pages and fragments build this handler with just their activity, and they serve different flows, so one page may well want to hold on longer than another. Raising the literal for everyone would make every buyer sit in front of the progress dialog longer after an ordinary success code whose confirmation is slow, which is the wrong trade.

I therefore want a setter that takes two lengths in milliseconds, one for each code. I call it setConfirmWindows and put it beside setCallback, because that is where a page already configures the handler. A longer constructor is the other obvious place, but the callers pass only the activity today, and a second constructor would repeat the defaults without gaining anything. A setter also lets a page change its mind between two payments on the same handler.

The lengths live in two fields that start at 5000 each. The success branch passes successConfirmMillis to startPolling, the waiting branch passes waitingConfirmMillis, and startPolling hands the value on to createPollTimer. I prefer passing the value as an argument over storing a current length in another field. The class header already warns about shared mutable state, and an argument makes it plain at each branch which length is meant.

I keep the interval at 1000 and do not expose it. How often the server is asked concerns load as much as waiting time, and nothing in the need calls for a different rhythm. It becomes a named constant because the minimum length depends on it. The consequence is that a longer window means proportionally more requests, which is worth stating in the comment on createPollTimer so that nobody picks ten minutes without noticing.

Take a page that does not configure anything. Under the present lines a waiting code gives CountDownTimer(5000, 1000) and about five requests. Under the new lines waitingConfirmMillis is still 5000 and the interval constant is 1000, so the constructor receives the same two values. The success code behaves likewise. Existing callers need no change and see no difference.

Now take a page that calls setConfirmWindows(5000, 30000). A success code still gives 5000 and about five requests. A waiting code gives CountDownTimer(30000, 1000), so about thirty requests can go out before the countdown ends. If the server confirms the order twelve seconds after the waiting code, the present countdown is long over by then, while the longer one is still asking and can report success.

Very short lengths need a rule. CountDownTimer can go straight to its end without a tick when less than one interval remains, and a little time always passes between start and the first message. A window of 500 could therefore finish without asking the server at all, and even exactly 1000 could fall to 999 before the first check. That would turn a paid order into a timeout without a single question. Two intervals, 2000, leave room for at least one tick, so I take that as the minimum.

For a value below the minimum I throw IllegalArgumentException instead of raising it silently to 2000. A page that passes 30 probably means seconds, and a quiet correction would hide the mistake until someone wonders why confirmation is so brief. Both arguments are checked before either is stored, so setConfirmWindows(8000, 30) leaves the earlier pair intact. The message names the argument and the rejected value, which is enough to find the slip. There is no upper limit, because I see no natural number for one.

Both codes can arrive for one payment, and startPolling already handles that by cancelling the old timer first. With two lengths the newer code decides. If a waiting code starts thirty seconds and a success code follows two seconds later, a fresh five-second window begins. That shortens the remaining time, but I think it is right: the restart already works this way, and the newer code is the better information. I say so in the comment there, since it now has a visible effect.

The lengths are read when a countdown starts. Calling the setter while one is running leaves it alone and takes effect with the next code. I also let the lengths survive reset. The listener is cleared there so that late outcomes do not reach a page that has moved on, but a length holds no reference and reports nothing, so clearing it would only force pages to repeat themselves. The header comment has to say this, and its mention of a fixed five-second countdown has to go.

A long window makes cleanup more important. A page that closes in the middle of a thirty-second countdown should call reset, which according to the header stops polling. NewStoreOrderConfirmActivity and OrderDetailActivity do call it, probably when they close, but that still has to be checked for any page that adopts a long window. I note the expectation on the setter and leave the stopping behaviour itself alone, because changing it would affect pages that keep the defaults.

A test should pin down the defaults first: without configuration, each code leads to a 5000 countdown at 1000 per tick. Then, with 5000 and 30000 configured, a success code ends confirmation after about five seconds while a waiting code is still asking well after that. It should also check that 1999 is refused and 2000 accepted for either argument, that a refused call keeps the previous pair, that a success code following a waiting code restarts with the success length, and that the chosen lengths hold after reset.

@@ -2,10 +2,11 @@
  * Drives one Activity's checkout from creating an order to a confirmed payment. submitOrder,
  * submitDirectOrder or payOrder get an order and a charge from the server, then handleOrderResult
  * passes the charge to a payment component by triggering an app event. Payment codes arrive in
- * handlePayEvent, and a success or waiting code starts a five second countdown that polls the
- * server for the order status once a second. orderId, callback, both progress dialogs and the
- * timer are shared mutable state, so setCallback belongs before any submission, and reset clears
- * the listener, stops polling and closes the dialogs.
+ * handlePayEvent, and a success or waiting code starts a countdown that polls the server for the
+ * order status once a second. The countdown lasts five seconds unless setConfirmWindows chooses
+ * other lengths for the two codes. orderId, callback, both progress dialogs and the timer are
+ * shared mutable state, so setCallback belongs before any submission, and reset clears the
+ * listener, stops polling and closes the dialogs, but keeps the chosen lengths.
  */
 package com.nd.android.store.util.pay;
 
@@ -52,6 +53,27 @@
 public class OrderPaymentHandler {
     public static final String TAG = OrderPaymentHandler.class.getSimpleName();
     /**
+     * Gap between two status requests of one countdown.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown length for both codes until setConfirmWindows is called.
+     */
+    private static final long DEFAULT_CONFIRM_MILLIS = 5000;
+    /**
+     * Shortest countdown accepted. CountDownTimer may end without a tick when less than one
+     * interval is left, so two intervals make sure that the server is asked at least once.
+     */
+    private static final long MIN_CONFIRM_MILLIS = 2 * POLL_INTERVAL_MILLIS;
+    /**
+     * How long the order status is polled after a success code; reset leaves it as it is.
+     */
+    private long successConfirmMillis = DEFAULT_CONFIRM_MILLIS;
+    /**
+     * How long the order status is polled after a waiting code; reset leaves it as it is.
+     */
+    private long waitingConfirmMillis = DEFAULT_CONFIRM_MILLIS;
+    /**
      * Spinner shown while a server request runs; it cannot be cancelled, and it is set back to
      * null when dismissLoading closes it.
      */
@@ -148,7 +170,7 @@
                     // A success code does not notify the listener; it starts polling, and
                     // onPaySuccess fires only after the server reports status 1.
                     case 0:
-                        startPolling();
+                        startPolling(successConfirmMillis);
                         break;
                     case 1:
                         if (callback != null) {
@@ -160,9 +182,10 @@
                             callback.onPayCancelled();
                         }
                         break;
-                    // Waiting starts the same polling and also tells the listener at once.
+                    // Waiting starts the same polling, for its own length of time, and also tells
+                    // the listener at once.
                     case 3:
-                        startPolling();
+                        startPolling(waitingConfirmMillis);
                         if (callback != null) {
                             callback.onPayWaiting();
                         }
@@ -181,9 +204,9 @@
         return null;
     }
 
-    private void startPolling() {
+    private void startPolling(long durationMillis) {
         // Cancelling the old timer keeps a single poll running when success and waiting codes both
-        // arrive.
+        // arrive; the newer code then decides the length, counted afresh from now.
         if (pollTimer != null) {
             pollTimer.cancel();
         }
@@ -192,7 +215,7 @@
         }
         // Overwrites successDialog, so the old reference is lost once it has been dismissed above.
         showPaySuccessDialog();
-        pollTimer = createPollTimer();
+        pollTimer = createPollTimer(durationMillis);
         pollTimer.start();
     }
 
@@ -216,10 +239,10 @@
     /**
      * 轮询订单状态
      */
-    private CountDownTimer createPollTimer() {
-        // Total 5000 ms at a 1000 ms interval, so onTick runs about once a second and sends up to
-        // about five status requests before onFinish.
-        return new CountDownTimer(5000, 1000) {
+    private CountDownTimer createPollTimer(long durationMillis) {
+        // onTick runs about once per interval, so the number of status requests before onFinish
+        // grows with the length: about five for the default 5000 ms, about thirty for 30000 ms.
+        return new CountDownTimer(durationMillis, POLL_INTERVAL_MILLIS) {
             // Guards each timer so that success or timeout is reported at most once; both paths
             // set it.
             private boolean paid = false;
@@ -662,6 +685,31 @@
     }
 
     /**
+     * 设置支付结果的查询时长，默认均为5000毫秒
+     * <p>
+     * A page that chooses a long window should call reset when it closes, so that polling does not
+     * go on without it.
+     *
+     * @param successMillis 收到支付成功事件后的查询时长（毫秒），不能小于2000
+     * @param waitingMillis 收到支付处理中事件后的查询时长（毫秒），不能小于2000
+     */
+    public void setConfirmWindows(long successMillis, long waitingMillis) {
+        // Both lengths are checked before either is stored, so a refused call changes nothing.
+        checkConfirmWindow("successMillis", successMillis);
+        checkConfirmWindow("waitingMillis", waitingMillis);
+        // A countdown that is already running keeps its length; the next payment code uses these.
+        successConfirmMillis = successMillis;
+        waitingConfirmMillis = waitingMillis;
+    }
+
+    private static void checkConfirmWindow(String name, long millis) {
+        if (millis < MIN_CONFIRM_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_CONFIRM_MILLIS
+                    + " ms, but was " + millis);
+        }
+    }
+
+    /**
      * Adds the order-creation outcomes to the payment outcomes; onOrderFailed receives either an
      * exception with a null list or a fail list with a null exception.
      */
